The favourite project list disagrees with itself about which letter a row belongs to. Rows with sort letters "A" and "a" get separate headers, and the section reported for the second cannot be used to find a row. A project with no sort letters crashes the letter jump, and on a Turkish device rows under "i" are never found for "I".

Headers, reported sections and letter lookup should all follow the capitalised first sort letter, whatever the device language. Headers show just that letter. Projects without sort letters keep a blank header, report section 0 and never break a jump.

The adapter answers one question, which letter a row belongs to, in three different ways. getPositionForSection upper-cases the sort letters and takes the first character. getSectionForPosition takes the first character as it stands. getView compares the complete sort letter strings of two neighbouring rows and shows the complete string as the header. These rules agree when every project carries exactly one capital letter, but nothing in these lines makes sure of that.

Take three rows whose sort letters are "A", "a" and "B". Today getSectionForPosition gives 65, 97 and 66. getView shows a header on all three rows, reading "A", "a" and "B", because "a" does not equal "A". Yet getPositionForSection(65) would accept either of the first two rows, so the lookup already regards them as one group while the screen shows two.

The two indexer methods also fail to work as a pair. If I pass the 97 reported for the second row back into getPositionForSection, the result is -1, since the scan compares against an upper-cased character and none of these rows can yield 97. A section number that comes out of one method ought to be good input for the other. Here that breaks for any lower-case row.

The second problem is the missing value. getView passes sort letters through FormatUtils.nullToEmpty, so it expects that a project may have none. The indexer methods do not. With rows "A", "" and "B", getPositionForSection(66) passes row 0, reaches row 1 and throws from charAt(0) on an empty string; a null value would fail a step earlier, at toUpperCase. One incomplete project therefore blocks every jump to a letter further down the list, although that row itself draws without trouble.

This path is in real use: PersonalFavoriteActivity calls getPositionForSection with s.charAt(0), which is probably the letter touched in a side index. An exception there most likely ends the screen. Jumping to 65 in the same list still returns 0 today, because the scan stops before it meets the bad row, so the failure depends on which letter is chosen, and that makes it easy to overlook.

The third weakness is the bare toUpperCase(), which follows the device's default locale. Under Turkish rules "i" becomes a dotted capital with code 304, not 73. A lookup for "I" then passes over every row whose sort letters begin with a lower-case "i" and returns -1 if no capital one exists. Using Locale.ROOT makes the mapping the same on every device, and for the plain letters A to Z it is what most locales already give.

I make getSectionForPosition the single place where the rule lives. It turns null into an empty string, returns a fixed value when nothing is left, and otherwise returns the first character of the upper-cased letters. getPositionForSection then compares that result with its argument, and the header code works from the same number. Patching each of the three sites separately would also stop the crash, but it would leave three copies of the rule that could drift apart again.

For projects without sort letters I use 0 as their section. Filing them under "#" is tempting, but that would give them a header they do not have today and could send a jump for "#" to a row the user does not expect. Throwing is no answer either, as the data clearly may be incomplete. No index letter has code 0, so these rows are passed over by any letter lookup, and asking for section 0 finds the first of them, which keeps the two methods consistent with each other.

With the new lines the first example gives sections 65, 65 and 66. The first row shows "A", the second hides its header, and the third shows "B". getPositionForSection(65) returns 0 as before, and the section of the second row now leads back to position 0 instead of -1. In the second example the sections are 65, 0 and 66, so getPositionForSection(66) returns 2 where it used to throw.

The header text has to change along with the grouping. If a group is defined by its capitalised first character, showing the whole string of whichever row comes first would let a group be titled "a" or "Ab" depending on the data. So the header displays only the section's letter. For single capital letters, which is probably the usual content, the screen looks exactly as it does now. For "Ab" followed by "Ac" there is now one header "A" instead of two longer ones.

Letterless rows keep their present appearance. Today an empty string sets an empty header text and the view is still visible on the first such row, while the next letterless row hides it. Section 0 maps to an empty title and differs from every letter's section, so both results hold. Hiding the blank header altogether might look tidier, but that is a separate decision about the look of the list and has nothing to do with the mismatch.

The order of the list matters for the result, and I leave it to whoever supplies the projects. A header appears whenever the section changes between neighbours, so a list sorted with "a" after "Z" would show the "A" header twice, and a jump would land on the earlier one. That ordering probably comes from a comparator elsewhere and still has to be checked. Within this class, comparing neighbours remains the right test, and it looks at no more rows than it does today.

The signatures stay as they are, and the lookup still returns -1 for a letter no row has, so the activity's call continues to compile and behaves the same for ordinary data. A lower-case argument such as 97 still finds nothing, as now; I do not widen the accepted input, because the reported sections are capitals from here on. The comments that describe the raw character code and the throwing charAt become false, so they need to be rewritten too.

A test should pin down the round trip: for every row, the section it reports must lead to the first row with that section. It should use mixed case, an empty value and a null value in one list, and check that a letter after the incomplete rows is found. Another case should set the default locale to Turkish and look up 73 for a row with "i". For getView, checking header text and visibility over "A", "a", "" and "B" covers both the grouping and the blank header.

@@ -2,8 +2,9 @@
  * Shows ClubProject rows, each with a title, a logo, a checkbox and a letter header, and lets the
  * user tick at most ten of them. getView recycles rows through FavoriteViewHolder. Its click
  * listener flips the checkbox and the project's selection flag together, keeps selectedCount in
- * step and then sends message 2 to the supplied handler. The SectionIndexer methods link rows to
- * the character code of the first character of their sort letters.
+ * step and then sends message 2 to the supplied handler. The SectionIndexer methods and the letter
+ * headers share one rule: a row belongs to the section given by the character code of its
+ * upper-cased first sort letter, and rows without sort letters form a section of their own.
  */
 package app.home.menu;
 
@@ -28,6 +29,7 @@
 import app.text.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteProjectAdapter extends RecycledViewAdapter implements SectionIndexer {
 	public class FavoriteViewHolder {
@@ -36,6 +38,12 @@
 		MyImageView logo;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Section of the rows whose project has no sort letters. It is not the code of any letter, so
+	 * a jump to a letter never ends on such a row.
+	 */
+	private static final int NO_SECTION = 0;
 
 	int itemIconSize;
 	private String groupName;
@@ -74,26 +82,66 @@
 	}
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan that returns the first row whose upper-cased first sort letter equals
-		// sectionIndex as a char code; for example, 65 finds the first row starting with "A" or
-		// "a". Returns -1 when no row matches.
+		// Linear scan that returns the first row whose section equals sectionIndex; for example,
+		// 65 finds the first row starting with "A" or "a". Rows without sort letters are passed
+		// over when a letter is looked up. Returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			if(((ClubProject)items.get(i)).getSortLetters().toUpperCase().charAt(0) == sectionIndex)
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
+			}
 		}
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw char code of the first sort letter, without upper-casing; an empty sort
-		// string makes charAt throw.
-		return ((ClubProject)items.get(position)).getSortLetters().charAt(0);
+		// Returns the char code of the upper-cased first sort letter, so "a" and "A" both give 65
+		// and the result can be passed back to getPositionForSection. Missing or empty sort
+		// letters give NO_SECTION.
+		String sortLetters = FormatUtils.nullToEmpty(((ClubProject) items.get(position)).getSortLetters());
+		if (sortLetters.length() == 0) {
+			return NO_SECTION;
+		}
+		// Locale.ROOT keeps the result independent of the device language; Turkish rules would
+		// turn "i" into a dotted capital that no lookup for "I" finds.
+		return sortLetters.toUpperCase(Locale.ROOT).charAt(0);
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Tells whether the row is the first one of its section, that is, whether the row before it
+	 * belongs to another section or does not exist.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * Returns the header text of a section: its letter, or an empty text for NO_SECTION.
+	 */
+	private String getSectionTitle(int section) {
+		if (section == NO_SECTION) {
+			return "";
+		}
+		return String.valueOf((char) section);
+	}
+
+	/**
+	 * Fills the letter header of a row. The header is shown only on the first item of each
+	 * section; the text is set in any case, because the view may be a recycled one.
+	 */
+	private void bindSectionHeader(TextView symbolView, int position) {
+		symbolView.setText(getSectionTitle(getSectionForPosition(position)));
+		if (startsSection(position)) {
+			symbolView.setVisibility(View.VISIBLE);
+		} else {
+			symbolView.setVisibility(View.GONE);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,20 +168,8 @@
 		String title = FormatUtils.nullToEmpty(((ClubProject) items.get(position)).getTitle());
 		((ClubProject) items.get(position)).getId();
 		boolean isSelection = ((ClubProject) items.get(position)).isSelection();
-		String currentStr = FormatUtils.nullToEmpty(((ClubProject) items.get(position)).getSortLetters());
 		String logo = FormatUtils.nullToEmpty(((ClubProject) items.get(position)).getLogo());
-		holder.symbolView.setText(currentStr);
-		// the letter header is shown only on the first item of each letter group
-		if (position == 0) {
-			holder.symbolView.setVisibility(View.VISIBLE);
-		} else {
-			String previousSortLetters = FormatUtils.nullToEmpty(((ClubProject) items.get(position - 1)).getSortLetters());
-			if (currentStr.equals(previousSortLetters)) {
-				holder.symbolView.setVisibility(View.GONE);
-			} else {
-				holder.symbolView.setVisibility(View.VISIBLE);
-			}
-		}
+		bindSectionHeader(holder.symbolView, position);
 		// Loads the logo into the recycled image view at the square icon size, keyed through the
 		// adapter's cacheKeys.
 		ImageCache.showPicture(cacheKeys, holder.logo, logo, itemIconSize, itemIconSize);
